If two text fields are tapped in quick succession, two input dialogs can be open at once. The older dialog's close and confirm buttons then act on the newer dialog, so the older one stays on screen, even after its text has been applied. Each dialog's buttons should close the dialog they sit in, so that nobody is left with a box that ignores its own buttons.

Every call to initDialog builds a new dialog and assigns it to textDialog, and the click listeners for closeClick and affClick call textDialog!!.cancel(). Those listeners read the property when the button is pressed, not when the dialog is built. While only one dialog is open, the two moments give the same object. Nothing in initDialog prevents a second call while the first dialog is still up, though, and two taps that arrive before the first window covers the fields would probably cause exactly that.

Suppose titleText is tapped and then qqText, so that dialog A is built with index 1 and dialog B with index 2. After the second call textDialog holds B. Pressing closeClick in B cancels B, which is right. Pressing closeClick in A then cancels B again, which has no visible effect, and A stays open. Confirming "abc" in A does write "abc" into titleText, because index and contName belong to that call, but the cancel still goes to B. Since setCanceledOnTouchOutside(false) is set, touching outside A does not help either; only the system back action probably would.

The cause is a shared mutable property standing in for something that belongs to one call. I take the dialog into a local val straight after the assignment and use that val for the view lookups, both cancel calls and show(). The listeners then capture the dialog they were attached to, just as they already capture contName. In the same example, closeClick in A cancels A and closeClick in B cancels B, in whichever order they are pressed, and confirming "abc" in A fills titleText and closes A. I keep the assignment to textDialog, so the property still refers to the newest dialog, and reading it back with !! keeps the null handling this function already has.

The obvious alternative is to return early when textDialog is still showing. That would avoid the overlap, but it would silently drop the user's second tap and leave the buttons dependent on a shared property. Cancelling the older dialog whenever a new one opens would throw away text already typed there. Letting each dialog own its buttons changes nothing for the ordinary single-dialog case: blank input still shows the toast, leaves the target view alone and closes the dialog. The header comment states that the buttons cancel whichever dialog the property holds, so it has to be corrected as well.

WatermarkCardTest already enters "标题" through titleText and expects it back, and that path gives the same result. A new test should click titleText and qqText without closing anything in between, and then press closeClick in the older dialog. It should check that the older dialog is no longer showing while the newer one still is. A second case should confirm text in the older dialog, and expect titleText to change, qqText to stay as it was and only the older dialog to close.

@@ -2,8 +2,8 @@
  * Lets the user edit a card: tapping titleText, qqText or qzText opens a bottom text dialog whose
  * confirmed text is written into the tapped view, and tapping headImage opens a gallery picker
  * whose chosen image is shown circle-cropped in headImage. Each text tap builds a fresh dialog and
- * stores it in textDialog, and that dialog's buttons cancel whichever dialog the field holds at
- * that moment.
+ * stores it in textDialog. That dialog's buttons cancel the dialog they belong to, even when a
+ * second tap has opened another one and textDialog already holds that newer dialog.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -58,19 +58,24 @@
         }
     }
 
-    /** Shows the text input dialog; [index] picks the field (1 title, 2 qq, 3 qz) that receives the text. */
+    /**
+     * Shows the text input dialog; [index] picks the field (1 title, 2 qq, 3 qz) that receives the text.
+     * Two quick taps can leave two of these dialogs open, so the buttons act on the dialog built
+     * by this call and not on whatever textDialog holds by the time they are pressed.
+     */
     private fun initDialog(content: String, index:Int){
         textDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_text, Gravity.BOTTOM)
+        val dialog = textDialog!!
         // Touches outside the dialog do not close it; the buttons below do.
-        textDialog!!.setCanceledOnTouchOutside(false)
-        val contName = textDialog!!.findViewById<EditText>(R.id.contentEdit)
+        dialog.setCanceledOnTouchOutside(false)
+        val contName = dialog.findViewById<EditText>(R.id.contentEdit)
         contName.setText(content)
 
-        textDialog!!.findViewById<ImageView>(R.id.closeClick).setOnClickListener {
-            textDialog!!.cancel()
+        dialog.findViewById<ImageView>(R.id.closeClick).setOnClickListener {
+            dialog.cancel()
         }
 
-        textDialog!!.findViewById<ImageView>(R.id.affClick).setOnClickListener {
+        dialog.findViewById<ImageView>(R.id.affClick).setOnClickListener {
             val contName1 = contName.text.toString()
             // Blank input such as three spaces leaves the target view unchanged and shows a toast;
             // either way the dialog is cancelled afterwards.
@@ -90,14 +95,14 @@
             }else {
                 ToastUtil.showShort(mContext, "未输入内容..")
             }
-            textDialog!!.cancel()
+            dialog.cancel()
         }
         // Clears only the edit box; the target view changes only when the user confirms.
-        textDialog!!.findViewById<ImageView>(R.id.clearClick).setOnClickListener {
+        dialog.findViewById<ImageView>(R.id.clearClick).setOnClickListener {
             contName.setText("")
         }
 
-        textDialog!!.show()
+        dialog.show()
     }
     private fun selectImg(){
         PictureSelector.create(this@SynopsisFragment)
